The logic in ContextMenuPositionHelper that picks the menu position is written out twice, once for each order of preference. The two versions differ only in which side is tried first and in the fallback. The rule that an endpoint must lie on the page is kept apart from the checks for whether the menu fits, so a future check could easily omit it. Make the decision readable in one place and remove the repetition, so that a change to the placement rules is made only once. The position chosen for any selection must stay exactly the same.

Choosing a position currently takes five functions. resolvePosition looks at active and hands over to either resolveEndPosition or resolveStartPosition. Each of those first returns DEFAULT when isSelectionOutside is true, and then asks endFitsBelow and startFitsAbove in opposite orders. The last two are thin wrappers that fetch an endpoint's point, call isInsidePage, and then call fitsBelow or fitsAbove.

The two resolve functions share everything except the order of the middle branches and the fallback, which is END_ABOVE in one and START_BELLOW in the other. To see that difference, I have to compare two when expressions line by line. Anyone who changes the off-page rule or adds a candidate position must remember to do it in both. The choice between them is also awkward: a takeIf, a let and an elvis operator together express what is really one boolean.

The wrappers hide a second weakness. fitsAbove and fitsBelow are only correct for a point on the page, but nothing in them says so. Take a page with top 100 and height 1000, a menu of height 120 with margins of 8, and a constructor spacing of 94. A start point at y 1200 is below the page, yet the arithmetic in fitsAbove gives 1100 - 230 = 870, which counts as fitting. Only the isInsidePage call in startFitsAbove rejects it. I want that condition inside fitsAbove and fitsBelow, so that both are safe to call directly and the wrappers are no longer needed.

With that done, one when expression in resolvePosition can cover both orders. A local endFirst holds whether active is non-null and not contained in the selection. The branches are then DEFAULT for an outside selection, END_BELLOW if endFirst is true and the end fits below, START_ABOVE if the start fits above, END_ABOVE if endFirst is true, END_BELLOW if the end fits below, and finally START_BELLOW. When endFirst is true, the fourth branch always ends the search, so the later branches belong to the start-first order alone, and fitsBelow is never evaluated twice.

I considered a shared helper that takes an ordered list of candidates and a fallback. For two checks and two orders, that means lambdas or pairs that are harder to read than six branches. Computing both fit results up front would shorten the branches a little, but it would run checks that are skipped today. I also compute endFirst before the outside test, because active and contains are consulted first today, and I see no reason to alter that order.

Some example values confirm that the results match. I keep the same page and menu, pass a caller spacing of 40, and assume x is on the page. With the start at y 600 and the end at y 700, fitsAbove gives 500 - 230 = 270 and fitsBelow compares 600 + 168 = 768 with 1000, so both fit. The start-first order gives START_ABOVE and the end-first order gives END_BELLOW, under the present lines and the new ones alike. With the start at y 300 and the end at y 1050, the results are -30 and 1118, so neither fits. The fallbacks are then START_BELLOW and END_ABOVE, again the same in both versions.

One asymmetry must survive. fitsAbove uses the constructor spacing, while fitsBelow uses the one passed in. ContextMenuContainerView constructs the helper with only the WebViewManager and passes selectorHeight to calculateMenuLocation, so the two values probably differ in practice. Unifying them would move menus, so I leave it alone. resolvePosition is not private, so its signature stays as it is, and so do the Position names, including the BELLOW spelling. The comments on the fit checks and on resolvePosition need to state the on-page condition and the two fallbacks.

A test should pin down the full table: for each order, both sides fitting, only one fitting, and neither fitting. It should also cover a selection with both endpoints off the page, which gives DEFAULT, and one with only the start off the page, where START_ABOVE must never be chosen even though the arithmetic alone would allow it. A null active should follow the start-first order.

@@ -29,18 +29,20 @@
 
     /**
      * Uses the constructor spacing, not a caller's value; e.g. point.y 300, top 100, margins 8+8,
-     * height 120, spacing 94 gives 200 - 230 = -30, so it does not fit.
+     * height 120, spacing 94 gives 200 - 230 = -30, so it does not fit. A point outside the page
+     * never fits.
      */
     private fun fitsAbove(point: Point, view: View): Boolean =
+        isInsidePage(point) &&
         point.y - pageMetrics.top - (ViewSizes.topMargin(view) + ViewSizes.bottomMargin(view) + view.measuredHeight + spacing) >= 0
 
     /**
-     * Checks that the menu's bottom stays within the page height; only the top margin is counted.
+     * Checks that the point is on the page and that the menu's bottom stays within the page
+     * height; only the top margin is counted.
      */
-    private fun fitsBelow(point: Point, view: View, spacing: Int): Boolean {
-        val relativeY = point.y - pageMetrics.top
-        return relativeY + spacing + ViewSizes.topMargin(view) + view.measuredHeight <= pageMetrics.height
-    }
+    private fun fitsBelow(point: Point, view: View, spacing: Int): Boolean =
+        isInsidePage(point) &&
+        point.y - pageMetrics.top + spacing + ViewSizes.topMargin(view) + view.measuredHeight <= pageMetrics.height
 
     /**
      * Both ranges are inclusive, so a point exactly on a page edge counts as inside.
@@ -51,16 +53,6 @@
 
     private fun isSelectionOutside(selection: Selection): Boolean =
         !isInsidePage(selection.start.point) && !isInsidePage(selection.end.point)
-
-    private fun startFitsAbove(selection: Selection, view: View): Boolean {
-        val point = selection.start.point
-        return isInsidePage(point) && fitsAbove(point, view)
-    }
-
-    private fun endFitsBelow(selection: Selection, view: View, spacing: Int): Boolean {
-        val point = selection.end.point
-        return isInsidePage(point) && fitsBelow(point, view, spacing)
-    }
 
     enum class Position { START_ABOVE, START_BELLOW, END_ABOVE, END_BELLOW, DEFAULT }
 
@@ -90,28 +82,21 @@
     }
 
     /**
-     * If active is non-null and not contained in the selection, the end-first order is used;
-     * otherwise the start-first order.
+     * If active is non-null and not contained in the selection, the space below the end is tried
+     * first and the fallback is END_ABOVE. Otherwise the space above the start is tried first and
+     * the fallback is START_BELLOW.
      */
-    fun Selection.resolvePosition(view: View, spacing: Int): Position =
-        this.active?.takeIf { !this.contains(it) }?.let { resolveEndPosition(this, view, spacing) }
-            ?: resolveStartPosition(this, view, spacing)
-
-    private fun resolveEndPosition(selection: Selection, view: View, spacing: Int): Position =
-        when {
-            isSelectionOutside(selection) -> Position.DEFAULT
-            endFitsBelow(selection, view, spacing) -> Position.END_BELLOW
-            startFitsAbove(selection, view) -> Position.START_ABOVE
-            else -> Position.END_ABOVE
-        }
-
-    private fun resolveStartPosition(selection: Selection, view: View, spacing: Int): Position =
-        when {
-            isSelectionOutside(selection) -> Position.DEFAULT
-            startFitsAbove(selection, view) -> Position.START_ABOVE
-            endFitsBelow(selection, view, spacing) -> Position.END_BELLOW
+    fun Selection.resolvePosition(view: View, spacing: Int): Position {
+        val endFirst = this.active?.let { !this.contains(it) } ?: false
+        return when {
+            isSelectionOutside(this) -> Position.DEFAULT
+            endFirst && fitsBelow(this.end.point, view, spacing) -> Position.END_BELLOW
+            fitsAbove(this.start.point, view) -> Position.START_ABOVE
+            endFirst -> Position.END_ABOVE
+            fitsBelow(this.end.point, view, spacing) -> Position.END_BELLOW
             else -> Position.START_BELLOW
         }
+    }
 
     private fun anchorPoint(selection: Selection, pos: Position): Point =
         when (pos) {
